The product detail model keeps stock, minimum quantity and the collected flag as raw text, so every screen that needs their meaning interprets them itself. The detail screen compares the collected flag with "1" and calls `Integer.parseInt` on the stock value. That logic gets repeated, and it fails on a null flag or on stock text that is not a number. The model should answer "is it collected", "how many are in stock", "is it in stock" and "what is the minimum quantity" itself, consistently and without throwing. The stored strings and their setters must stay exactly as they are today.

Today the model is a plain holder. `isCollect`, `inventories` and `min_num` are private String fields, each with a getter and setter that pass the value through unchanged. The field comment says callers parse or compare them as text and that an absent value stays null. So any meaning beyond "some characters" lives outside the class. In the detail activity that means `detailed.getIsCollect().equals("1")` and a stock check of the form `TextUtils.isEmpty(...) || Integer.parseInt(...) < 1`. Any second screen that shows the same product would have to copy both expressions.

Those copied expressions are fragile. If `isCollect` is null, `getIsCollect().equals("1")` throws a NullPointerException. If `inventories` holds text such as "n/a" or " 5", the empty check passes and `Integer.parseInt` throws a NumberFormatException. The real cause is that the knowledge of how these strings are encoded ("1" means collected, stock is a whole number, missing means none) belongs next to the fields but is scattered across callers.

I considered changing the fields themselves to `int` and `boolean`. That would break the JSON serializer, which calls `setInventories(json.getString("inventories"))` and similar setters with strings. It would also change what the existing getters return to every caller. I want the stored format and the accessor signatures left alone. So I keep the String fields, getters and setters and add derived accessors beside them: `isCollected()`, `getInventoryCount()`, `isInStock()` and `getMinNumCount()`.

The two numeric fields need the same parsing rule, so I put it in one private static helper, `parseCount`. It returns 0 for null, trims the text, and returns 0 when `Integer.parseInt` rejects the value. Both `getInventoryCount()` and `getMinNumCount()` delegate to it. `isInStock()` is defined as `getInventoryCount() >= 1`, which mirrors the existing `< 1` out-of-stock test. `isCollected()` is `"1".equals(isCollect)`, which is null-safe by putting the literal first. The helper is static because it needs no instance state.

Some examples. With `inventories` = "12", the caller's check today evaluates `12 < 1` as false, so the product is in stock. Under the new lines `getInventoryCount()` returns 12 and `isInStock()` returns true, so the answer is the same. With `inventories` = "n/a", the caller's `Integer.parseInt` throws today. Under the new lines `parseCount` catches the NumberFormatException and returns 0, so `isInStock()` is false. With `isCollect` = null, `getIsCollect().equals("1")` throws, while `isCollected()` returns false. With `isCollect` = "1", both the old comparison and `isCollected()` give true.

Some edge cases need care. An empty string fails `Integer.parseInt` and becomes 0, matching the caller's current `TextUtils.isEmpty` branch, which treats empty as out of stock. Whitespace around a number is now accepted because of `trim()`, which the caller's raw parse does not do. That only turns a crash into a sensible value. A negative stock value parses as a negative count, and `isInStock()` reports false, just as `< 1` does today. For `min_num`, 0 when absent reads as "no minimum", which is the natural default. Values beyond int range fall back to 0 rather than throwing.

Nothing else has to change for existing code to keep compiling and behaving the same. The getters still return the raw strings. The setters still store whatever they are given. The serializer and the activity keep working unchanged and can switch to the new accessors later. The field comment currently tells readers to parse or compare the text themselves. That is no longer the intended use, so I rewrite it to state that the strings are kept as received and to point to the derived accessors.

A unit test should pin `isCollected()` for null, "0" and "1", and `getInventoryCount()` for null, "", "abc", " 7 " and "-2". It should pin `isInStock()` at the boundary values "0" and "1", and `getMinNumCount()` for a valid number and for garbage. It should also assert that the raw getters still return exactly what was set, including null.

@@ -14,8 +14,9 @@
     private String product_id;
     private String product_name;
     /**
-     * Price, stock, minimum quantity and isCollect are all kept as String, so callers parse or
-     * compare them as text; an absent value stays null.
+     * Price, stock, minimum quantity and isCollect are all kept as String exactly as received; an
+     * absent value stays null. Use isCollected(), getInventoryCount(), isInStock() and
+     * getMinNumCount() rather than comparing or parsing the text at each call site.
      */
     private String price;
     private String unit;
@@ -117,6 +118,13 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the product is collected; "1" means yes, null or any other value means no.
+     */
+    public boolean isCollected() {
+        return "1".equals(isCollect);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -133,6 +141,20 @@
         this.inventories = inventories;
     }
 
+    /**
+     * Stock as a number; 0 when inventories is null, blank or not a whole number.
+     */
+    public int getInventoryCount() {
+        return parseCount(inventories);
+    }
+
+    /**
+     * True when at least one unit is in stock.
+     */
+    public boolean isInStock() {
+        return getInventoryCount() >= 1;
+    }
+
     public String getMain_product() {
         return main_product;
     }
@@ -147,6 +169,24 @@
 
     public void setMin_num(String min_num) {
         this.min_num = min_num;
+    }
+
+    /**
+     * Minimum quantity as a number; 0 when min_num is null, blank or not a whole number.
+     */
+    public int getMinNumCount() {
+        return parseCount(min_num);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
